The measurement lookup by id should tell the client clearly when there is nothing to return, and should always send valid JSON. Today, an unknown id gets an apparently successful answer whose fields contain the text "null", so a client cannot tell a missing measurement from a real one. A gate name or QR value containing a quote or backslash can break the JSON. An id that is not a number makes both this lookup and the face image lookup throw. These cases should give the usual "board.no_items" failure, and existing measurements should keep their fields and parsed values.

The measurement handler never checks whether it found anything. A missing id, a null `db` or an id without a record all leave `item` null, and the template then reads every field through `item?.`. The result is a complete-looking object built from nulls, and the comment above it admits that `result` stays true in that case. The cause is simply that the handler has no branch for a null `item`.

Take id "9999" with no matching record. The present lines give `"id": null`, `"person_id": "null"`, `"temperature": "null"` and so on. A client that checks only `result` would show a measurement for a person called null. With the new lines `item` is null, so the handler responds with `commonRespose(false,"board.no_items")` and returns before it builds any JSON. The face image handler already sends exactly that for a missing record, so I reuse it rather than inventing a second kind of failure.

The id conversion is the second problem. Both handlers call `it.toInt()`, so id "abc" throws `NumberFormatException` before the DAO is reached, and a number too large for an `Int`, such as "99999999999", does the same. Neither id can match a record, so treating them as not found is reasonable. With `toIntOrNull()` both values become null, the DAO is not queried, and each handler follows its `board.no_items` path.

Both handlers need the same lookup, so I move it into a private `findMeasurement` that takes the raw id text. I leave its return type inferred, which lets the DAO decide it, and I mark it `suspend` because the DAO call is probably a suspending one; if it is not, the modifier is harmless. Reading the parameter stays in the handlers.

The third problem is how text gets into the JSON. Each field except `id` is placed between two literal quotes without escaping. For a gate name of `Gate "B"` the present template produces `"gate_name": "Gate "B"",`, which no JSON parser accepts, so one awkward name makes the whole record unreadable. The new `jsonText` produces the surrounding quotes itself and gives `"gate_name": "Gate \"B\"",`, which parses back to the original name. Backslashes and line breaks in a value are covered in the same way.

I considered passing `item` itself to `commonRespose` and letting the framework serialize it. That would probably change the shape clients receive: `temperature` and `mask` are sent as strings today, and `created_at` goes through `outer.dateFormatter`. Keeping the template and escaping only the values leaves the field names, their order and their string types alone. `JSONObject.quote` comes with the Android platform, so I need only an import and no escaping table of my own.

Two details of the output deserve care. `jsonText` calls `toString()` on a nullable value, so a record that exists but has a null field still sends the text "null", as it does now; turning that into a bare JSON null would be a separate change for clients. Also, Android's `quote` writes a forward slash as `\/`. A date or file name containing slashes therefore looks different in the raw response, but any JSON parser reads the same string.

The early return also simplifies the template, because after the null check `item` is smart-cast and the fields no longer need `item?.`. The `id` field stays unquoted. In the face image handler only the lookup changes: the condition on `face_image` and the failure branch remain, and the comment there now mentions the non-numeric id as well. The file header and the comments about null rendering and the thrown exception would become false, so they have to change too.

A test should pin down four requests to the measurement handler: an id with no record, the id "abc", a plain record, and a record whose `gate_name` holds a quote and a backslash. The first two should yield the `board.no_items` failure, and the last two should be parsed and compared field by field rather than as raw text, because of the slash escaping. The face image handler needs the "abc" case as well. These tests need a working `org.json`, either on a device or as a real implementation on the test classpath. It still has to be checked whether any client relies on the all-null object to detect a missing measurement.

@@ -1,9 +1,9 @@
 /*
  * Two Ktor route handlers look up a measurement record by the "id" path parameter through the
- * database's measurement DAO. The first builds a JSON string by hand from the record's fields and
- * sends it as the response. The second reads the text of the record's face image file under the
- * app's base path and wraps it in commonRespose, or replies with a failure carrying
- * "board.no_items".
+ * database's measurement DAO. The first builds a JSON string from the record's fields, escaping the
+ * text ones, and sends it as the response. The second reads the text of the record's face image
+ * file under the app's base path and wraps it in commonRespose. Both reply with a failure carrying
+ * "board.no_items" when there is nothing to send.
  */
 package hlds.tst.hl365.web
 
@@ -18,6 +18,7 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.application.call
 import io.ktor.response.respond
+import org.json.JSONObject
 import java.io.File
 
 @RequiresApi(Build.VERSION_CODES.N)
@@ -27,21 +28,23 @@
 
     val id = call.parameters["id"]
     Log.d("PasscodeRecovery", "(${java.lang.Exception().stackTrace[0].fileName}:${java.lang.Exception().stackTrace[0].lineNumber})id:${id}")
-    // A missing id or a null db leaves item null, and a non-numeric id makes toInt throw
-    // NumberFormatException.
-    val item = id?.let{ outer.db?.measurementDao()?.getMeasurementById(it.toInt()) }
+    val item = findMeasurement(outer, id)
+    if(item == null){
+        call.respond(commonRespose(false,"board.no_items"))
+        return
+    }
 
-    // When item is null, id renders as a bare null and each quoted field becomes the text "null",
-    // yet result stays true.
+    // id is written without quotes; jsonText quotes and escapes every other field. A null field of
+    // an existing record is sent as the text "null".
     val responseData:String = """{
-                                |"id": ${item?.id},
-                                |"person_id": "${item?.person_id}",
-                                |"temperature": "${item?.temperature}",
-                                |"mask": "${item?.mask}",
-                                |"qr": "${item?.qr}",
-                                |"face_image": "${item?.face_image}",
-                                |"gate_name": "${item?.gate_name}",
-                                |"created_at": "${item?.created_at?.let { outer.dateFormatter.format(it) }}"   
+                                |"id": ${item.id},
+                                |"person_id": ${jsonText(item.person_id)},
+                                |"temperature": ${jsonText(item.temperature)},
+                                |"mask": ${jsonText(item.mask)},
+                                |"qr": ${jsonText(item.qr)},
+                                |"face_image": ${jsonText(item.face_image)},
+                                |"gate_name": ${jsonText(item.gate_name)},
+                                |"created_at": ${jsonText(item.created_at?.let { outer.dateFormatter.format(it) })}
                                 |}""".trimMargin()
     // responseData is inserted without quotes, so "message" holds a nested object rather than a
     // string.
@@ -54,8 +57,9 @@
 
 suspend fun PipelineContext<Unit, ApplicationCall>.respondMeasurementById(app:MyKtorClass) {
     val id = call.parameters["id"]
-    val item = id?.let { app.db?.measurementDao()?.getMeasurementById(it.toInt()) }
-    // A missing record and an empty face_image both lead to the same failure response.
+    val item = findMeasurement(app, id)
+    // A non-numeric id, a missing record and an empty face_image all lead to the same failure
+    // response.
     if(item != null && item.face_image != ""){
         // For face_image "a.jpg" the path is basePath/Pictures/Date/a.jpg.
         val file = File( app.basePath + "/Pictures/Date/" + item?.face_image)
@@ -72,3 +76,12 @@
         call.respond(commonRespose(false,"board.no_items"))
     }
 }
+
+// Returns null when the id is missing or is not an Int, when db is null, or when no record has
+// that id.
+private suspend fun findMeasurement(app: MyKtorClass, id: String?) =
+    id?.toIntOrNull()?.let { app.db?.measurementDao()?.getMeasurementById(it) }
+
+// Renders value as a JSON string, including the surrounding quotes. A null value becomes the text
+// "null".
+private fun jsonText(value: Any?): String = JSONObject.quote(value.toString())
